The copy endpoint acts at once. Depending on the type, one request can reassign roles, clear a user's or role's editable data permission rows, or rewrite ACLs across the whole repository tree and every analysis schema. There is no way to see beforehand what a request would touch. An administrator has to apply the copy and then inspect the damage.

Copy requests should accept a `preview` field. When it is "1", the response should report, for every copy type, what would be assigned, cleared, copied or rewritten, and nothing should be written or versioned. Requests without the field must behave exactly as today.

The copy endpoint takes a list of AuthCopyBean requests and dispatches each one on its type. Type "0" assigns roles to a user. Type "1" walks the repository tree through updateAclLoop and updateAcl. Type "2" walks the children of the mondrian folder and pushes ACLs through the analysis service. Type "3" copies data permission rows. Every branch writes as soon as it has worked out what to do. Roles go through assignRolesToUser. File ACLs go through setFileAcls, and schema ACLs through setAnalysisDatasourceAcl. Data rows go through innerDelete, when the empty flag is anything but "0", and then through one innerUpdate per source row. There is no read-only mode. The response only says what has already happened.

This matters most for the destructive cases. isEmpty defaults to true, so a type "3" request that forgets the flag first deletes all of the target's editable rows. A type "1" request with a loose filter can rewrite ACLs on every file under the root. The endpoint has enough information to describe all of this without acting: it already computes the role list, the cloned ACE and whether the target entry is identical, and it reads the source rows. What is missing is a switch that stops before the write and reports.

I want that switch in the request body, because the bean is already the per-item request shape. A new String field `preview` with a setter lets the JSON binding fill it the same way it fills `empty`. I add an isPreview() next to isEmpty() that is true only for exactly "1". That keeps the default off, so every existing caller, which never sends the field, gets the current behaviour unchanged. The bean already pairs isEmpty() with getEmpty(), so adding isPreview() beside getPreview() follows a shape the binding copes with today.

I could have made preview a query parameter on the endpoint or a separate route. But a list of copy requests can mix types, and a per-item flag lets a client preview only the risky items. A separate route would mean duplicating the whole dispatch. The flag keeps one dispatch with a guard at each write site. I mark every result piece of a preview request with "preview": true at the top of the loop. That also covers the "source and target is same" and "unsupported type" pieces, so a caller can never mistake a previewed item for an applied one.

For roles, the branch still resolves roleNames. A role source gives a singleton list, and a user source goes through getRolesForUser, which only reads. In preview I skip assignRolesToUser. I put the list into a "roles" array and say "would be assigned to" instead of "has been assined to". The applied path keeps its message character for character, typo included, because clients may match on it.

innerUpdate calls updateAuthVersion right after filling in its defaults, before its name check, and innerDelete bumps it when it runs. A preview must call neither. I move the preview into its own helper, previewDataAuth, and call it from a new branch that sits after the empty-name check and before the existing write branch. The empty-name validation therefore still applies to previews.

The helper has to reproduce what the delete would match without running the delete. innerDelete filters on editable = '1', the lowercased name, and the type when it is non-empty. innerQuery with editable "1" and needrole "0" takes its plain name-and-type path. It uses the same lowercasing and the same emptiness rule for type, so the same call shape returns the rows the delete would remove. The count of those rows becomes "cleared", and only when isEmpty() is true, as in the real path. For the source the helper runs the exact innerQuery the real copy runs, and lists each row's dbconn, schema, tbname, cols, rows, sql, enable, visible and editable under "copied". Those are precisely the values innerUpdate would be handed.

Here is an example. Suppose userfrom "bob" has three editable rows, userto "alice" has two, and empty is absent. Today that request deletes alice's two editable rows. It then inserts three new rows with fresh ids and bumps the version for each dbconn involved. It answers success true with msg "success with empty". With preview "1", nothing is deleted or inserted and no version changes. The piece says cleared 2, lists three copied entries, and has msg "3 row(s) would be copied after clearing 2 row(s)". With empty "0" and preview "1", cleared is 0 and the message is just "3 row(s) would be copied".

For repository files I do not need to thread a new parameter through updateAclLoop and updateAcl. The bean is already passed all the way down, so updateAcl can ask it directly. I add a branch between the isSame case and the write. In preview it reports success with "would be updated" and an "action" of "add" or "overwrite". That depends on whether a target entry existed, which aceDtoOld still tells me at that point. The "it is same" case is reported identically in both modes, which is right, because neither mode would write anything there. The in-memory aces list is still mutated before the guard. Those DTOs came from a fresh doGetTree call and are never saved in preview, so the mutation is harmless.

The schema branch has its own copy of the clone-or-overwrite logic. I put the same guard just before the analysis service call, with the same message and action, and a continue so the try block is skipped. I considered merging the two copies of this logic into one helper first. But they differ in how results are collected: the schema branch puts filePiece into fileResult inside the matching loop, while the file walk keys on "path". They also differ in what counts towards isAllTrue. Unifying them would quietly change response shapes for applied copies, which this task does not ask for. A guard in each place keeps both paths byte-for-byte the same when preview is off.

A few edge cases need thought. If either innerQuery fails, its "data" is missing, optJSONArray gives null and the count is 0. I fold the query's success into isAllTrue, so the preview answers "failed" rather than claiming nothing would change. A non-numeric usertotype still throws NumberFormatException from Integer.parseInt in both ACL paths. Preview does not change that, because the parse happens before my guard. That seems acceptable, since the real copy would fail the same way. A null bean in the list already fails at isSamefromTo, and checking isPreview() one line earlier does not change that outcome.

Some comments have to change with the behaviour. The class header promises that writes bump the version; I add that preview requests write and version nothing. The authCopy Javadoc, the bean Javadoc listing the request fields and the updateAcl Javadoc, which says the ACL is saved through FileService, all need a preview clause so they stay true.

Tests should pin down several things. A bean without preview must produce exactly today's messages for each type. A type "3" preview must leave auth_config row counts unchanged, and fetchAuthVersion for the connections involved must return the same value before and after. The "cleared" count must equal the number of rows a real copy then deletes. For types "1" and "2", setFileAcls and setAnalysisDatasourceAcl must never be invoked in preview. The "action" must be "add" when the target had no entry and "overwrite" when its permissions differed. A preview value other than "1", such as "true", must be treated as a real copy, so that the flag's meaning stays unambiguous.

@@ -6,7 +6,9 @@
  * quoting. Every insert, update or delete that reaches the table, and every innerUpdate call that
  * gets past the defaults, bumps a JVM-wide version property keyed by connection name, which
  * fetchAuthVersion reads back. Copying also rewrites repository file ACLs and analysis schema ACLs
- * by cloning the source recipient's access entry onto the target.
+ * by cloning the source recipient's access entry onto the target. A copy request flagged as a
+ * preview only reports what it would assign, clear, copy or rewrite: it writes nothing and bumps
+ * no version.
  */
 package com.dallerix.modeler;
 
@@ -474,6 +476,8 @@
 
 	/**
 	 * 复制权限：按类型复制角色、文件ACL、mondrian schema ACL 或数据权限。
+	 * Items whose preview field is "1" are evaluated the same way but nothing is written; each of
+	 * their result pieces carries "preview": true and describes the change that would be made.
 	 *
 	 * @param authCopyBeans
 	 * @return
@@ -494,6 +498,11 @@
 			data.put(piece);
 
 			AuthCopyBean authCopyBean = authCopyBeans.get(i);
+			// Every result of a preview request is marked, so a caller can tell it from an applied
+			// copy whatever branch produced it.
+			if (authCopyBean.isPreview()) {
+				piece.put("preview", true);
+			}
 			// The comparison is on type and name together, so copying a user onto a role with the
 			// same name is still processed.
 			if (authCopyBean.isSamefromTo()) {
@@ -518,12 +527,20 @@
 
 							roleNames = roleListWrapper.getRoles();
 						}
-						// 角色设置
-						userRoleDaoService.assignRolesToUser(authCopyBean.getUserto(), roleNames);
-
-						piece.put("success", true);
-						piece.put("msg", authCopyBean.getUserfrom() + "'s Role:" + roleNames + " has been assined to "
-								+ authCopyBean.getUserto());
+						if (authCopyBean.isPreview()) {
+							// A preview lists the roles that would be granted and assigns nothing.
+							piece.put("success", true);
+							piece.put("roles", new JSONArray(roleNames));
+							piece.put("msg", authCopyBean.getUserfrom() + "'s Role:" + roleNames
+									+ " would be assigned to " + authCopyBean.getUserto());
+						} else {
+							// 角色设置
+							userRoleDaoService.assignRolesToUser(authCopyBean.getUserto(), roleNames);
+
+							piece.put("success", true);
+							piece.put("msg", authCopyBean.getUserfrom() + "'s Role:" + roleNames
+									+ " has been assined to " + authCopyBean.getUserto());
+						}
 					} catch (Exception e) {
 						piece.put("success", false);
 						piece.put("msg", e.getMessage());
@@ -536,6 +553,10 @@
 				if (StringUtils.isEmpty(authCopyBean.getUserfrom()) || StringUtils.isEmpty(authCopyBean.getUserto())) {
 					piece.put("success", false);
 					piece.put("msg", " userto and userfrom cannot be empty");
+				} else if (authCopyBean.isPreview()) {
+					// A preview reads both sides and reports the outcome without deleting,
+					// inserting or bumping the version.
+					previewDataAuth(authCopyBean, piece);
 				} else {
 					boolean isAllTrue = true;
 					// isEmpty is true unless empty is exactly "0", so a missing flag clears the
@@ -660,6 +681,13 @@
 							// The catalog name is the path without its "/etc/mondrian/" prefix,
 							// for example "/etc/mondrian/Sales" becomes "Sales".
 							String catalog = file.getFile().getPath().replaceFirst("/etc/mondrian/", "");
+							if (authCopyBean.isPreview()) {
+								// A preview reports the change and leaves the schema ACL as it is.
+								filePiece.put("success", true);
+								filePiece.put("msg", "would be updated");
+								filePiece.put("action", aceDtoOld == null ? "add" : "overwrite");
+								continue;
+							}
 							//这里需要对业务规则进行更新
 							try {
 								AnalysisService analysisService = new AnalysisService();
@@ -690,6 +718,54 @@
 	}
 
 	/**
+	 * Fills piece with what a data permission copy would do, without deleting, inserting or
+	 * bumping the version: how many of the target's editable rows would be cleared (only when the
+	 * request clears first) and which source rows would be copied onto the target.
+	 */
+	private void previewDataAuth(AuthCopyBean authCopyBean, JSONObject piece) throws JSONException {
+		boolean isAllTrue = true;
+		int clearCount = 0;
+		if (authCopyBean.isEmpty()) {
+			// Same filters as the delete the copy would run: the target's own editable rows with
+			// the lowercased name and the target type.
+			JSONObject dataauthto = innerQuery(null, authCopyBean.getUserto(), authCopyBean.getUsertotype(), null,
+					null, null, null, null, "1", "0");
+			isAllTrue = dataauthto.optBoolean("success");
+			JSONArray existing = dataauthto.optJSONArray("data");
+			clearCount = existing == null ? 0 : existing.length();
+		}
+
+		// The same read the real copy performs for the source.
+		JSONObject dataauthfrom = innerQuery(null, authCopyBean.getUserfrom(), authCopyBean.getUserfromtype(), null,
+				null, null, null, null, "1", "0");
+		isAllTrue &= dataauthfrom.optBoolean("success");
+
+		JSONArray config = dataauthfrom.optJSONArray("data");
+		int configSize = config == null ? 0 : config.length();
+		JSONArray copied = new JSONArray();
+		for (int j = 0; j < configSize; j++) {
+			JSONObject curconf = config.optJSONObject(j);
+			JSONObject row = new JSONObject();
+			row.put("dbconn", curconf.optString("dbconn"));
+			row.put("schema", curconf.optString("schema"));
+			row.put("tbname", curconf.optString("tbname"));
+			row.put("cols", curconf.optString("cols"));
+			row.put("rows", curconf.optString("rows"));
+			row.put("sql", curconf.optString("sql"));
+			row.put("enable", curconf.optString("enable"));
+			row.put("visible", curconf.optString("visible"));
+			row.put("editable", curconf.optString("editable"));
+			copied.put(row);
+		}
+
+		piece.put("cleared", clearCount);
+		piece.put("copied", copied);
+		piece.put("success", isAllTrue);
+		piece.put("msg", isAllTrue ? configSize + " row(s) would be copied"
+				+ (authCopyBean.isEmpty() ? " after clearing " + clearCount + " row(s)" : "") : "failed");
+	}
+
+	/**
 	 * Walks the tree depth-first and applies updateAcl to each node, adding a result only for
 	 * nodes where a source entry was found, since only those get a "path" key. Returning on
 	 * /etc/mondrian skips that folder and its whole subtree, which the schema copy type handles.
@@ -713,8 +789,9 @@
 
 	/**
 	 * Applies the same clone-or-overwrite rule as the schema branch to a single repository file
-	 * and saves the ACL through FileService. Returns an empty object when the file has no entry
-	 * for the source recipient.
+	 * and saves the ACL through FileService, unless the request is a preview, in which case the
+	 * change is only reported. Returns an empty object when the file has no entry for the source
+	 * recipient.
 	 */
 	private JSONObject updateAcl(AuthCopyBean authCopyBean, RepositoryFileTreeDto file) {
 		JSONObject filePiece = new JSONObject();
@@ -761,6 +838,11 @@
 				if(isSame) {
 					filePiece.put("success", true);
 					filePiece.put("msg", "it is same" );
+				} else if (authCopyBean.isPreview()) {
+					// A preview reports the change and leaves the file ACL as it is.
+					filePiece.put("success", true);
+					filePiece.put("msg", "would be updated");
+					filePiece.put("action", aceDtoOld == null ? "add" : "overwrite");
 				} else {
 					RepositoryFileAclDto acl = file.getFile().getRepositoryFileAclDto();
 					acl.setAces(aces);
@@ -796,7 +878,8 @@
 	/**
 	 * Request body for the copy endpoint. type picks the copy kind ("0" roles, "1" repository
 	 * files, "2" analysis schemas, "3" data permissions), and the from/to type fields use "1" for
-	 * a role and any other value for a user.
+	 * a role and any other value for a user. preview "1" evaluates the request and reports the
+	 * outcome without writing anything; any other value, or none, applies the copy.
 	 */
 	private static class AuthCopyBean {
 		private String type;
@@ -806,6 +889,7 @@
 		private String userfromtype;
 		private String empty;
 		private String filter;
+		private String preview;
 		
 		public AuthCopyBean() {
 		}
@@ -815,6 +899,13 @@
 		 */
 		public boolean isEmpty() {
 			return !"0".equals(empty);
+		}
+
+		/**
+		 * True only for exactly "1", so a request without the field is applied as before.
+		 */
+		public boolean isPreview() {
+			return "1".equals(preview);
 		}
 
 		/**
@@ -940,6 +1031,14 @@
 		public void setFilter(String filter) {
 			this.filter = filter;
 		}
+
+		public String getPreview() {
+			return preview;
+		}
+
+		public void setPreview(String preview) {
+			this.preview = preview;
+		}
 	}
 	/**
 	 * Records the current millisecond time as the permission version for one connection in a JVM
